Every sign-up step in this controller repeats the same block: build a sign-up request, look up the endpoint URI, look up the same endpoint's timeout, add fields, start it, return it. Each endpoint name is typed twice as a bare string, so a slip in one copy would quietly pair one endpoint's URI with another's timeout. Adding a new step means copying the whole block again. I want each step to state only which endpoint it calls and which fields it sends, with one shared path doing the rest. What goes over the wire and what callers get back must stay exactly as today.

Today the controller has six public methods, and each one builds a SignUpPostRequest from getContext(). Each sets its URI with Config.getEndpoint(mCtx, name) and its timeout with Config.getEndpointTimeout(getContext(), name). It then adds zero to ten BasicNameValuePair items, calls startRemote(this) and returns the request. Apart from the endpoint string, the list of fields and the comments, the six bodies are identical.

The endpoint name is the weak point. It is a string literal written twice in every method: once for the URI lookup and once for the timeout lookup. Nothing ties the two together. If one copy were mistyped or renamed, say "SignUpVerifyGeneric" on the URI line and "SignUpVerifyNonGeneric" on the timeout line, the request would go to the right place with the wrong timeout. Nothing would fail loudly. The bug would show up only as odd timeout behaviour under a slow network.

The duplication also makes the file harder to extend. The sign-up flow keeps each server step in its own method, and the calling activity uses all six: pass check, generic and non-generic verification, personal info, email check and account creation. A seventh step would be yet another copy of the block. Any future change to how a sign-up request is prepared would have to be repeated six times and kept in step by hand.

My plan is a single private helper that takes the endpoint name once, plus the form fields as varargs of BasicNameValuePair. It creates the SignUpPostRequest, sets the URI and timeout from that one name, adds the fields in the order given, starts the request with this controller as listener, and returns it. Each public method then becomes a call to that helper with its endpoint and its fields. I also want the six endpoint names as named constants next to the form-field keys. Then the names live in one block, and each method refers to its endpoint by a name the compiler checks.

I considered passing a List of pairs instead of varargs. Varargs reads better at the call sites, needs no new import, and allows an empty call for doGetPersonalInfo, which sends no fields at all. I also considered putting the shared logic in SimplePostController. I don't want that, because the base class probably serves other controllers with other request types, and the helper is specific to SignUpPostRequest. Keeping it private here touches nothing outside this class.

I want every observable detail preserved. The helper still uses mCtx for the URI lookup and getContext() for both the request and the timeout, exactly as the current lines do. The field comment on mCtx, which says it is used only for endpoint URIs, therefore stays true. The helper still starts the request before returning it, so callers still get a request already in flight. Fields are added in the same order as today, and each value is still passed straight through. The signatures and return types of the six public methods do not change, so the activity's calls compile and behave as before.

The new constants follow the file's existing style, private static String without final, matching the KEY_ fields. Their values are the exact strings used today: "SignUpIsGeneric", "SignUpVerifyGeneric", "SignUpVerifyNonGeneric", "SignUpCheckEmail", "SignUpPersonalInfo" and "SignUpCreateAccount". Nothing that Config looks up changes, so no configuration or server contract is affected.

One subtle case is doIsGenericPass and its acceptedTerms.toLowerCase(). Today the request object is constructed first. Then the URI and timeout are set, and then toLowerCase runs while the second field is being added. A null acceptedTerms throws NullPointerException at that point, before startRemote is called. With the helper, the BasicNameValuePair arguments are evaluated before the helper is entered. The same NullPointerException is now thrown before the request is even constructed. Either way nothing is sent and the caller sees the same exception. Constructing the request probably has no side effect worth keeping, so I'll keep the lower-casing inline and reword the comment to say the exception comes before any request is built.

Here is a worked example. doIsGenericPass("12345", "True") currently builds a request against the "SignUpIsGeneric" endpoint and its timeout, posts PassNumber=12345 then AcceptedTerms=true, starts it, and returns it. Under the new lines the call is startSignUpRequest(ENDPOINT_IS_GENERIC, PassNumber pair, AcceptedTerms pair). The constant holds "SignUpIsGeneric", both lookups use it, and the same two pairs are added in the same order. The wire payload and the returned request are the same.

A second example is doGetPersonalInfo(). Today it sets URI and timeout from "SignUpPersonalInfo", adds nothing, and starts. With the helper, the varargs array is empty, the loop adds nothing, and the request starts with the same URI and timeout. doCreateAccount is the largest case. Its ten pairs, from Email through notificationEmail, go to the helper in the same sequence, so the posted form keeps the same order. That matters if the server or a proxy happens to be sensitive to field order.

The comments need adjusting so none becomes false. The header comment says every method builds a SignUpPostRequest and starts it with this controller as listener. That is still true in effect, but I'll reword it to say the methods hand their endpoint and fields to one shared builder. The long comment in doIsGenericPass about the request being started before it is returned belongs with the start call, so it moves into the helper. The per-method comments describing what each step sends stay with their methods, lightly trimmed.

Nothing else in the file needs to change. The BasicNameValuePair import is already present, the helper uses only calls the file already makes in the same way, and no new imports are needed. The base class and the request classes stay untouched.

A test should pin the wire-level equivalence, ideally with a fake or recording SignUpPostRequest, or by inspecting the returned request's URI, timeout and post data. For each public method it should check that the URI and timeout come from the same endpoint name, and that the post items match today's keys, values and order. It should also check that "True" becomes "true" for AcceptedTerms, that doGetPersonalInfo posts no items, and that a null acceptedTerms still throws NullPointerException without any request being started.

The result is a controller where each step is a short declaration of endpoint plus fields. It has a single place where sign-up requests are assembled and started, and no way for a URI and a timeout to drift apart within one step.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up and pass-activation calls, one method per step. Each method posts form fields
- * to its own configured endpoint with that endpoint's timeout. Every method builds a
- * SignUpPostRequest, starts it with this controller as the listener and returns it. Responses then
+ * to its own configured endpoint with that endpoint's timeout. Every method hands its endpoint
+ * name and form fields to one shared builder, which creates a SignUpPostRequest, starts it with
+ * this controller as the listener and returns it. Responses then
  * reach the listeners registered through SimplePostController. The methods share no per-call
  * state, so the caller's flow decides their order.
  */
@@ -35,6 +36,14 @@
     private static String KEY_BIRTHDATE = "Birthdate";
     private static String KEY_PASSWORD = "Password";
     private static String KEY_NOTIFICATION_EMAIL = "notificationEmail";
+    
+    // Endpoint names looked up in Config, each used for both the URI and the timeout
+    private static String ENDPOINT_IS_GENERIC = "SignUpIsGeneric";
+    private static String ENDPOINT_VERIFY_GENERIC = "SignUpVerifyGeneric";
+    private static String ENDPOINT_VERIFY_NON_GENERIC = "SignUpVerifyNonGeneric";
+    private static String ENDPOINT_CHECK_EMAIL = "SignUpCheckEmail";
+    private static String ENDPOINT_PERSONAL_INFO = "SignUpPersonalInfo";
+    private static String ENDPOINT_CREATE_ACCOUNT = "SignUpCreateAccount";
    
     /**
      * Used only to look up endpoint URIs; the requests and timeouts use getContext from the base
@@ -48,6 +57,29 @@
         mCtx = context;
     }
 
+    /**
+     * Builds a SignUpPostRequest for the named endpoint, taking both the URI and the timeout from
+     * that one name, adds the given form fields in order and starts it.
+     */
+    private SimplePostRequest startSignUpRequest(String endpoint, BasicNameValuePair... postData) {
+        
+        SignUpPostRequest request = new SignUpPostRequest(getContext());
+        
+        request.setURI(Config.getEndpoint(mCtx, endpoint));
+        
+        request.setTimeout(Config.getEndpointTimeout(getContext(), endpoint));
+
+        for (BasicNameValuePair item : postData) {
+            request.addPostDataItem(item);
+        }
+        
+        // The request is started before it is returned, so the caller gets a request already in
+        // flight. Its results go to this controller and then on to its listeners.
+        request.startRemote(this);
+        
+        return request;
+    }
+
     
     // PASS validation / creation
     
@@ -55,39 +87,19 @@
         
         // Checks a pass number together with acceptance of the terms. acceptedTerms is
         // lower-cased, so "True" is sent as "true", and a null value throws NullPointerException
-        // before any request starts.
-        SignUpPostRequest request = new SignUpPostRequest(getContext());
-         
-        request.setURI(Config.getEndpoint(mCtx, "SignUpIsGeneric"));
-        
-        request.setTimeout(Config.getEndpointTimeout(getContext(), "SignUpIsGeneric"));
-
-        request.addPostDataItem(new BasicNameValuePair(KEY_PASS_NUMBER, passNumber));
-        request.addPostDataItem(new BasicNameValuePair(KEY_ACCEPTED_TERMS, acceptedTerms.toLowerCase()));
-        
-        // The request is started before it is returned, so the caller gets a request already in
-        // flight. Its results go to this controller and then on to its listeners.
-        request.startRemote(this);
-        
-        return request;
+        // before any request is built or started.
+        return startSignUpRequest(ENDPOINT_IS_GENERIC,
+                new BasicNameValuePair(KEY_PASS_NUMBER, passNumber),
+                new BasicNameValuePair(KEY_ACCEPTED_TERMS, acceptedTerms.toLowerCase()));
     }
     
     
     public SimplePostRequest doVerifyGenericAccount(String passNumber, String activationNumber) {
         
         // Confirms a generic pass with its activation number.
-        SignUpPostRequest request = new SignUpPostRequest(getContext());
-         
-        request.setURI(Config.getEndpoint(mCtx, "SignUpVerifyGeneric"));
-        
-        request.setTimeout(Config.getEndpointTimeout(getContext(), "SignUpVerifyGeneric"));
-
-        request.addPostDataItem(new BasicNameValuePair(KEY_PASS_NUMBER, passNumber));
-        request.addPostDataItem(new BasicNameValuePair(KEY_ACTIVATION_NUMBER, activationNumber));
-        
-        request.startRemote(this);
-        
-        return request;
+        return startSignUpRequest(ENDPOINT_VERIFY_GENERIC,
+                new BasicNameValuePair(KEY_PASS_NUMBER, passNumber),
+                new BasicNameValuePair(KEY_ACTIVATION_NUMBER, activationNumber));
     }
     
     
@@ -95,19 +107,10 @@
         
         // Verifies a non-generic pass by the holder's last name and zip rather than by an
         // activation number.
-        SignUpPostRequest request = new SignUpPostRequest(getContext());
-         
-        request.setURI(Config.getEndpoint(mCtx, "SignUpVerifyNonGeneric"));
-        
-        request.setTimeout(Config.getEndpointTimeout(getContext(), "SignUpVerifyNonGeneric"));
-
-        request.addPostDataItem(new BasicNameValuePair(KEY_PASS_NUMBER, passNumber));
-        request.addPostDataItem(new BasicNameValuePair(KEY_LAST_NAME, lastName));
-        request.addPostDataItem(new BasicNameValuePair(KEY_ZIP, zip));
-        
-        request.startRemote(this);
-        
-        return request;
+        return startSignUpRequest(ENDPOINT_VERIFY_NON_GENERIC,
+                new BasicNameValuePair(KEY_PASS_NUMBER, passNumber),
+                new BasicNameValuePair(KEY_LAST_NAME, lastName),
+                new BasicNameValuePair(KEY_ZIP, zip));
     }
     
     
@@ -117,32 +120,15 @@
         
         // Posts only the email to the SignUpCheckEmail endpoint; the answer comes back through the
         // listeners.
-        SignUpPostRequest request = new SignUpPostRequest(getContext());
-         
-        request.setURI(Config.getEndpoint(mCtx, "SignUpCheckEmail"));
-        
-        request.setTimeout(Config.getEndpointTimeout(getContext(), "SignUpCheckEmail"));
-
-        request.addPostDataItem(new BasicNameValuePair(KEY_EMAIL, email));
-        
-        request.startRemote(this);
-        
-        return request;
+        return startSignUpRequest(ENDPOINT_CHECK_EMAIL,
+                new BasicNameValuePair(KEY_EMAIL, email));
     }
     
     
     public SimplePostRequest doGetPersonalInfo() {
         
         // Sends no form fields, so the endpoint alone selects the personal-info call.
-        SignUpPostRequest request = new SignUpPostRequest(getContext());
-         
-        request.setURI(Config.getEndpoint(mCtx, "SignUpPersonalInfo"));
-        
-        request.setTimeout(Config.getEndpointTimeout(getContext(), "SignUpPersonalInfo"));
-
-        request.startRemote(this);
-        
-        return request;
+        return startSignUpRequest(ENDPOINT_PERSONAL_INFO);
     }
     
     
@@ -150,25 +136,16 @@
         
         // Posts all ten account fields in one request, each value passed as given with no checks
         // here.
-        SignUpPostRequest request = new SignUpPostRequest(getContext());
-         
-        request.setURI(Config.getEndpoint(mCtx, "SignUpCreateAccount"));
-        
-        request.setTimeout(Config.getEndpointTimeout(getContext(), "SignUpCreateAccount"));
-
-        request.addPostDataItem(new BasicNameValuePair(KEY_EMAIL, email));
-        request.addPostDataItem(new BasicNameValuePair(KEY_FIRST_NAME, firstName));
-        request.addPostDataItem(new BasicNameValuePair(KEY_LAST_NAME, lastName));
-        request.addPostDataItem(new BasicNameValuePair(KEY_STATE, state));
-        request.addPostDataItem(new BasicNameValuePair(KEY_COUNTRY, country));
-        request.addPostDataItem(new BasicNameValuePair(KEY_ZIP, zip));
-        request.addPostDataItem(new BasicNameValuePair(KEY_GENDER, gender));
-        request.addPostDataItem(new BasicNameValuePair(KEY_BIRTHDATE, birthdate));
-        request.addPostDataItem(new BasicNameValuePair(KEY_PASSWORD, password));
-        request.addPostDataItem(new BasicNameValuePair(KEY_NOTIFICATION_EMAIL, notificationEmail));
-        
-        request.startRemote(this);
-        
-        return request;
+        return startSignUpRequest(ENDPOINT_CREATE_ACCOUNT,
+                new BasicNameValuePair(KEY_EMAIL, email),
+                new BasicNameValuePair(KEY_FIRST_NAME, firstName),
+                new BasicNameValuePair(KEY_LAST_NAME, lastName),
+                new BasicNameValuePair(KEY_STATE, state),
+                new BasicNameValuePair(KEY_COUNTRY, country),
+                new BasicNameValuePair(KEY_ZIP, zip),
+                new BasicNameValuePair(KEY_GENDER, gender),
+                new BasicNameValuePair(KEY_BIRTHDATE, birthdate),
+                new BasicNameValuePair(KEY_PASSWORD, password),
+                new BasicNameValuePair(KEY_NOTIFICATION_EMAIL, notificationEmail));
     }
 }
